Failed writes in the property widgets are reported poorly, and a few inputs crash instead of reporting anything. When a property rejects a value with a status that has no message, the widget shows an empty error. When that status claims OK severity, the widget reports OK even though nothing was written. Passing an empty list for a single-valued property, or building a label from empty text, throws a runtime exception out of the widget. Every rejected write should leave a readable message and a non-OK status, and these inputs should be handled without exceptions.

Today each of the three writers, setValue(Object), setValue(String) and setValues(ArrayList), ends in the same catch block. It takes e.getStatus(), copies status.getMessage() into errorMessage_ and status.getSeverity() into status_. That is the whole error report. Nothing checks whether the message is usable or whether the severity describes a failure.

The first weakness is the message. A CoreException can carry a status whose own message is empty or null. This is common with a multi-status that keeps the real text in its children, or with a status that only wraps an underlying exception. In that case errorMessage_ becomes empty or null while status_ says ERROR. The user sees an error marker with no text at all.

The second weakness is the severity. The exception's severity is trusted blindly. If a property throws with a status whose severity is IStatus.OK, status_ becomes OK. getStatus then returns OK unless the property is required and still null. Yet the write did not happen, because the exception cut it short. For example, a CoreException with severity OK and message "bad format" currently gives status_ OK, and the rejection is invisible. Under the new code it gives status_ ERROR with errorMessage_ "bad format". I keep every other severity as it is: WARNING, INFO, ERROR and CANCEL all pass through unchanged. Only OK is lifted to ERROR.

For the empty-message case I fall back in a fixed order. First I look for the first non-empty message among the children of a multi-status, searched depth first. Then I use the localized message of the status's underlying exception. If the status has no underlying exception, I use the CoreException itself instead. Last of all I use the throwable's toString, which is never empty. Take a multi-status with message "" and one child saying "value out of range". Today that gives errorMessage_ "". Under the new code it gives "value out of range".

I put this logic in one package-level helper that all three catch blocks call. The three copies are identical today, and fixing only one would leave the others inconsistent. The helper is not private, so subclasses in the package that write to their property directly can record failures the same way. I don't use a plugin message key for the fallback. The only key this file uses is the "cannot be empty" one, and that would be a misleading text for a parse or type failure.

The third weakness is in setValues. For a single-valued property it calls newValues.get(0) unconditionally, and its comment even says the list must not be empty there. An empty list therefore throws IndexOutOfBoundsException. That is not a CoreException, so it escapes the catch, leaves status_ untouched and propagates into SWT event handling.

I treat an empty list as "no value". If the property is required, I record the same ERROR and "ERROR_WIZARDS_VALUE_CANNOT_BE_EMPTY" message that getStatus uses for a missing value, and I return without writing. This avoids clearing a required value just because of an empty selection. If the property is optional, I write null through setValue, which is what the single-valued case already does when the first element is null. If the property rejects null, the CoreException goes through the same helper. The multi-valued branch is untouched: an empty list still adds nothing and ends with OK, and a failure part way through still leaves the earlier elements added. Its catch now uses the helper as well, and I keep the comment saying so.

An alternative for the empty list would be to do nothing and return, as the disabled case does. But then an explicit "clear" from a list-based widget would silently be ignored. A required property would also keep showing whatever status it had before. Reporting through status_ fits how the rest of the file communicates problems.

The fourth weakness is getWidgetLabel(StringBuffer, boolean). It reads label.charAt(label.length()-1) first thing, so an empty label throws StringIndexOutOfBoundsException. The String overload feeds it whatever name it gets, and the descriptor overload passes the inherited label, which is probably empty when a descriptor has no display name. A widget would then fail to build instead of showing an unlabeled field.

For an empty label I return the buffer unchanged. Appending a colon or "*:" to nothing would put stray punctuation in front of the control, so an empty label stays empty. Non-empty labels keep the current behaviour exactly. "Name" on a required property still gives "Name*:", and an optional one still gets the locale-dependent colon. I also mend the javadoc, which currently says the label must be non-empty.

Callers keep what they get today. Successful writes still set errorMessage_ to null and status_ to OK. Disabled widgets still return early. getStatus is unchanged, so an ERROR recorded by the helper still sticks until a later successful write. The combo box's super.setValue(null) path goes through setValue(Object), whose success path does not change. The comment in setValue(Object) that describes severity copying has to become accurate again, so I reword it to say only that a recorded ERROR stays until a later successful write.

A test should pin down several cases. A CoreException whose status has an empty message but a child with text should yield the child's text. A status wrapping an exception with an empty top message should yield the exception's message. A thrown status with OK severity should leave status_ at ERROR and getStatus returning ERROR. A WARNING severity should still be reported as WARNING. setValues with an empty list should record ERROR and the empty-value message on a required single-valued property without calling setValue. The same call on an optional one should write null and report OK. getWidgetLabel with an empty buffer should return an empty buffer, and "Name" with isForRequired on a required property should still give "Name*:".

@@ -127,11 +127,8 @@
 			errorMessage_ = null;
 			status_ = IStatus.OK;
 		} catch (CoreException e) {
-			// The exception's severity becomes status_, so an ERROR stays until a later successful
-			// write resets it.
-			IStatus status = e.getStatus();
-			errorMessage_ = status.getMessage();
-			status_ = status.getSeverity();
+			// An ERROR recorded here stays until a later successful write resets it.
+			recordWriteFailure(e);
 		}
 	}
 
@@ -150,23 +147,32 @@
 			errorMessage_ = null;
 			status_ = IStatus.OK;
 		} catch (CoreException e) {
-			IStatus status = e.getStatus();
-			errorMessage_ = status.getMessage();
-			status_ = status.getSeverity();
-		}
-	}
-
-	/**
-	 * A single-valued property takes only the first element, so the list must not be empty there.
-	 * A multi-valued one adds each element in order, and a failure stops the loop with the earlier
-	 * elements already added.
+			recordWriteFailure(e);
+		}
+	}
+
+	/**
+	 * A single-valued property takes only the first element. An empty list means no value: a
+	 * required property is left unchanged and reports the empty-value error, an optional one is
+	 * set to null. A multi-valued one adds each element in order, and a failure stops the loop
+	 * with the earlier elements already added.
 	 */
 	public void setValues(ArrayList newValues) {
 		if (newValues == null || !isEnabled())
 			return;
 		try { // Set the value for SingleValuedProperty or add for MultiValuedProperty.
 			if (PropertyHelper.isSingleValuedProperty(property_)) {
-				((ISingleValuedProperty)property_).setValue(newValues.get(0));
+				if (newValues.isEmpty()) {
+					if (isRequired()) {
+						// Report the missing value the same way getStatus does.
+						errorMessage_ = PropertyUIPlugin.getMessage("ERROR_WIZARDS_VALUE_CANNOT_BE_EMPTY");
+						status_ = IStatus.ERROR;
+						return;
+					}
+					((ISingleValuedProperty)property_).setValue(null);
+				}
+				else
+					((ISingleValuedProperty)property_).setValue(newValues.get(0));
 			}
 			else if (PropertyHelper.isMultiValuedProperty(property_)) {
 				for (int i = 0; i < newValues.size(); i++)
@@ -176,10 +182,48 @@
 			errorMessage_ = null;
 			status_ = IStatus.OK;
 		} catch (CoreException e) {
-			IStatus status = e.getStatus();
-			errorMessage_ = status.getMessage();
-			status_ = status.getSeverity();
-		}
+			recordWriteFailure(e);
+		}
+	}
+
+	/**
+	 * Records a rejected write in errorMessage_ and status_. The exception's severity becomes
+	 * status_, except that OK is reported as ERROR because the value was not written. When the
+	 * status has no message, the first child message, then the message of the underlying
+	 * exception is used, so a failed write never leaves errorMessage_ empty.
+	 */
+	void recordWriteFailure(CoreException e) {
+		IStatus status = e.getStatus();
+		String message = getStatusMessage(status);
+		if (message == null) {
+			Throwable cause = status.getException();
+			if (cause == null)
+				cause = e;
+			message = cause.getLocalizedMessage();
+			if (message == null || message.length() < 1)
+				message = cause.toString();
+		}
+		errorMessage_ = message;
+		int severity = status.getSeverity();
+		status_ = (severity == IStatus.OK) ? IStatus.ERROR : severity;
+	}
+
+	/**
+	 * Returns the status message, or the first non-empty message of its children, or null.
+	 */
+	private static String getStatusMessage(IStatus status) {
+		String message = status.getMessage();
+		if (message != null && message.length() > 0)
+			return message;
+		if (status.isMultiStatus()) {
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				message = getStatusMessage(children[i]);
+				if (message != null)
+					return message;
+			}
+		}
+		return null;
 	}
 
 	protected String getWidgetLabel(IPropertyDescriptor ipd, boolean isForRequired) {
@@ -192,12 +236,14 @@
 	}
 
 	/**
-	 * The label must be non-empty because its last char is read. E.g. "Name" or "Name:" on a
+	 * An empty label is returned unchanged, without colon or marker. E.g. "Name" or "Name:" on a
 	 * required property gives "Name*:". An optional "Name" gives "Name:", "Name :" in French or
 	 * "Name" plus a fullwidth colon in Chinese. A label that already ends in either colon is left
 	 * as it is when no marker is added.
 	 */
 	protected StringBuffer getWidgetLabel(StringBuffer label, boolean isForRequired) {
+		if (label.length() < 1)
+			return label;
 		char lastChar = label.charAt(label.length()-1);
 		if (lastChar == ':' || lastChar == '\uff1a') {
 			if (isRequired() && isForRequired) {
